When a channel's backend data is incomplete, `Channel` hides it. A prog DAI zone entry without its ads value or artifact type is ignored, and a media item without its class, id or aspect ratio is simply judged invalid. Whoever investigates a missing stream cannot tell which field was absent.

The channel's string form should say what is incomplete, naming the zone or the media's artifact type and the missing fields. Complete channels must print as they do today, and construction must not start failing over such gaps. A null media field should count as missing, just like an empty one.

The constructor of `Channel` meets two kinds of incomplete backend data and reports neither. In the zone block, `progDaiAds` and `progDaiArtifactType` are assigned only if `zoneAttr` is non-null and both `prog_dai_ads` and `dai_artifact_type` have text. If one of them is blank, the condition is false and nothing records which one it was. For media items, `isValid` joins three `isNotEmpty` checks into one Boolean, so the name of the failing field is lost as soon as the function returns.

The effect is that a data error looks like a normal absence. A channel whose zone entry lacks an artifact type ends up with the same null prog DAI fields as a channel that was never in the zone. The string form does not help either, because it ends with the region and the RSN flag and says nothing about the streams. That string is probably what reaches the logs, so it is the right place for the explanation.

Throwing from the constructor would be the most direct error handling, but it is wrong here. `ChannelDataUpdater` builds its result with `channelsFromDB.map { Channel(it) }`, so one bad row would cost the viewer every other channel in that list. An incomplete ad zone also does not have to stop the channel from being shown. I therefore collect descriptions in a private list, `dataProblems`, and let `toString` print them. The list has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the block adds to it.

In the zone block I compute the names of the missing values first. If there are none, the two assignments happen exactly as before; otherwise one problem is added with the zone id and the missing names. I report only an entry that exists but is incomplete. A blank `progDAIZoneId`, or a zone that the channel does not contain, is probably an ordinary situation, and reporting it would put noise on healthy channels. A key that maps to null also stays silent, since there are no fields to name. The message contains field names and the zone id, but not the ads value itself.

For media, a private helper `missingFields` returns the names of the absent fields, and `isValid` becomes a check that this list is empty. This keeps the rule and its explanation in one place, so they cannot drift apart. The loop now asks about every item, including ones that would match no slot, so the helper must not be stricter about null than the loop was. That is why it uses `isNullOrEmpty`: a null in parsed data counts as missing instead of causing a `NullPointerException`. The same holds for outside callers such as `MediaChecks`, which passes a non-null media to `Channel.isValid`. I add no `continue` to the loop, so the code that picks the slots stays as it is.

Take a media item with artifact type `primary`, class `live`, an empty id and aspect ratio `16x9`. Today `isValid` returns false and the channel's string ends with `, isRSN: false]` for a channel that is not an RSN. With the change `isValid` still returns false, but the string ends with `, isRSN: false, Problems: media of artifact type primary lacks media_id]`.

Now take zone `z12` with the ads value `a=1` and an empty artifact type, with prog DAI supported. Both prog DAI fields stay null before and after. The new string additionally contains `prog DAI zone z12 lacks dai_artifact_type`. If both values were blank, the message would list `prog_dai_ads, dai_artifact_type`, and several problems on one channel are separated by semicolons.

Tests should pin down that a complete channel prints without a `Problems` part, and that each missing media field is named, alone and in combination. They should also cover the incomplete zone, check that its two fields remain null, and check that a zone with both values still fills them. A null media field, if `MediaData` permits one, should make `isValid` return false. It still has to be checked that nothing parses the string form of a channel, although that seems unlikely for a descriptive text.

@@ -77,6 +77,12 @@
     var progDaiMedia: MediaData? = null
     var daiMedia: MediaData? = null
     var artifactMedia: MediaData? = null
+
+    /**
+     * What is incomplete in the channel's stream data, for [toString]. Such data never fails the
+     * construction: the stream concerned is left out. Declared before the init block that fills it.
+     */
+    private val dataProblems = mutableListOf<String>()
 
     init {
         type = channelData.type
@@ -115,12 +121,17 @@
             if (ValidationUtils.hasText(progDAIZoneId) && scopeAttributes.zone.containsKey(progDAIZoneId)) {
                 val zoneAttr: ZoneAttributes? =
                     scopeAttributes.zone[progDAIZoneId]
-                if (zoneAttr != null &&
-                    ValidationUtils.hasText(zoneAttr.prog_dai_ads) &&
-                    ValidationUtils.hasText(zoneAttr.dai_artifact_type)
-                ) {
-                    progDaiAds = zoneAttr.prog_dai_ads
-                    progDaiArtifactType = zoneAttr.dai_artifact_type
+                if (zoneAttr != null) {
+                    val missing = listOfNotNull(
+                        "prog_dai_ads".takeUnless { ValidationUtils.hasText(zoneAttr.prog_dai_ads) },
+                        "dai_artifact_type".takeUnless { ValidationUtils.hasText(zoneAttr.dai_artifact_type) }
+                    )
+                    if (missing.isEmpty()) {
+                        progDaiAds = zoneAttr.prog_dai_ads
+                        progDaiArtifactType = zoneAttr.dai_artifact_type
+                    } else {
+                        dataProblems.add("prog DAI zone $progDAIZoneId lacks ${missing.joinToString()}")
+                    }
                 }
             }
         }
@@ -128,6 +139,10 @@
         // then plain artifact. When several items match the same slot, the last one wins.
         if (ValidationUtils.hasItems(media)) {
             for (mediaData in media!!) {
+                val missing = missingFields(mediaData)
+                if (missing.isNotEmpty()) {
+                    dataProblems.add("media of artifact type ${mediaData.artifact_type} lacks ${missing.joinToString()}")
+                }
                 // A prog DAI match also requires that the zone lookup above succeeded.
                 if (useProgDAI &&
                     ValidationUtils.hasText(progDaiAds) &&
@@ -233,6 +248,7 @@
                 ", Channel Number: " + channelNumber +
                 ", Region ID: " + region +
                 ", isRSN: " + isRsn() +
+                (if (dataProblems.isEmpty()) "" else ", Problems: " + dataProblems.joinToString("; ")) +
                 "]"
         return result
     }
@@ -240,9 +256,16 @@
     companion object {
         @JvmStatic
         fun isValid(media: MediaData): Boolean {
-            return media.media_class.isNotEmpty() &&
-                media.media_id.isNotEmpty() &&
-                media.media_aspect_ratio.isNotEmpty()
+            return missingFields(media).isEmpty()
+        }
+
+        /** The names of the fields a valid media needs that are null or empty in [media]. */
+        private fun missingFields(media: MediaData): List<String> {
+            return listOfNotNull(
+                "media_class".takeIf { media.media_class.isNullOrEmpty() },
+                "media_id".takeIf { media.media_id.isNullOrEmpty() },
+                "media_aspect_ratio".takeIf { media.media_aspect_ratio.isNullOrEmpty() }
+            )
         }
     }
 
